An IN test can only check a value against a Collection field of the target. That means every set of allowed values has to be declared as a field, even when it is a fixed handful of numbers. Writing the values inline, as in `mode IN (1, 2, 3)`, fails today. The comma cannot be lexed, and even `mode IN (2)` is rejected because the operand is not a field.

Conditions should accept a bracketed, comma-separated list of values after IN. Literals and field names should both be allowed, and they should compare the same way as every other operand. Collection fields must keep working as they do now.

The parser recognises IN as a comparison operator. After the IN token it hands the next token straight to parseCollection. That method only accepts a VARIABLE naming a declared Collection field of the target and throws "Parse Value Error" for anything else. The result is that the set of allowed values must always live in a field. For a state machine, where conditions are strings attached to events, that is awkward. A guard like "state is one of 1, 3 or 4" forces whoever writes the event arguments to add a list field just so the condition string can point at it.

There are two reasons an inline list fails today. The first is that no token pattern matches a comma, so lexing a string such as "a IN (1, 2, 3)" stops at ", 2, 3)". The second is that even a one-element list "a IN (2)", which does lex, fails in parsing. After IN the current token is OPEN_BRACKET, not VARIABLE, so parseCollection falls to its default branch and throws. Either way eval throws. Through tryEval, which is what the state machine tests use, the condition probably just reads as false.

I want `IN (` to start a literal list whose elements are separated by commas and closed by `)`. The pieces are a new token type for the comma, a lexer pattern for it, and a small method that reads the list. The IN branch of parseComparison picks between the list and the existing field lookup by looking at the token after IN.

I add the comma token as COMMA with value 17 and move TYPE_COUNT to 18. The constants double as indexes into TOKEN_PATTERNS, and a lower index is tried first. A comma overlaps with no other pattern, so putting it last changes the order in which nothing else is tried. Renumbering the existing constants to slot it in elsewhere would gain nothing and would touch every line of the Token class. The pattern array is sized from TYPE_COUNT when it is first built, so the new slot is always present.

I considered a different lexing route: treating the whole bracketed list as one token with its own regular expression. That would duplicate the number and boolean patterns inside a larger pattern, and it would make variables inside the list awkward. Lexing the comma as an ordinary token lets the list elements be the same REAL, INTEGER, BOOLEAN and VARIABLE tokens every other operand uses. Each element can then go through parseValue unchanged. So `0.1f` in a float field still compares as 0.1, `true` still becomes 1.0, and a variable still names a declared field of the target.

The consistency with parseValue matters for correctness, not just neatness. ContainsExpression relies on Collection.contains, which uses equals, so a Double 2.0 never equals an Integer 2. parseCollection already converts field elements to Double for this reason. Running list elements through parseValue gives the same guarantee for the literal form, because every branch of parseValue yields a Double.

I let parseComparison check whether the token after IN is OPEN_BRACKET and return a ContainsExpression built from the list in that case. Otherwise it continues to parseCollection exactly as before. The list reader starts at the opening bracket and consumes the closing bracket itself. That leaves currentToken on whatever follows the list, the same position the field branch leaves it in after its single advance. So AND, OR and an enclosing closing bracket are handled by parseAndTail, parseOrTail and parseFactor as they are now. For "(a IN (1, 2)) AND b == 0", the inner list consumes its own `)`, parseFactor then sees the outer `)`, and the AND follows.

The list reader loops. It rejects a closing bracket, a comma or the end marker where a value is expected, then parses the value and advances. If the next token is CLOSE_BRACKET it advances past it and returns. If the next token is anything other than a comma, it throws. That rules out an empty list "()", a trailing comma "(1, 2,)", a leading comma, two values without a comma, and a list that runs off the end of the string. An empty list could be treated as always false, but a literal empty list in a hand-written condition is almost certainly a typo, and failing matches how the parser treats other malformed input.

The loop never calls advance while sitting on EPSILON. advance pops the token list, and popping an empty LinkedList would throw NoSuchElementException instead of one of the parser's own messages. A nested bracket such as "(1, (2))" fails in parseValue's default branch, which is the right outcome since a list of lists has no meaning here.

Here is what the example inputs give, assuming a target whose class declares int a = 2. Today "a IN (1, 2, 3)" throws during lexing with "Unexpected character in input: , 2, 3)". With the change it builds ContainsExpression(2.0, [1.0, 2.0, 3.0]) and returns true. Today "a IN (2)" throws "Parse Value Error" from parseCollection. With the change it returns true, and "a IN (1, 3)" returns false. For a float field f = 0.5f, "f IN (0.5, 1)" becomes 0.5 against [0.5, 1.0] and holds. For "a IN (1, 2,)" the reader reaches `)` where a value is expected and throws "List value expected and ) found instead".

One behaviour change is visible to callers. A stray comma elsewhere in a condition now gets past the lexer and fails in the parser. "a == 1, b == 2" used to throw "Unexpected character in input" and will now throw the parser's "Unexpected symbol 17 found". It still throws, so tryEval still yields false and an eval caller such as SMSimpleEvent still sees an exception; only the message text differs. A comma right after a comparison operator now fails in parseValue's default branch rather than in the lexer.

Negative numbers need no special care. The REAL pattern already takes an optional leading minus, so "(-1, 2)" lexes as bracket, -1, comma, 2, bracket. There is one quirk I leave as it is: "-0" parses to -0.0, which Double.equals treats as different from 0.0. That matches what CompareExpression already does with Double.compareTo, so the list form introduces no new inconsistency.

Several comments go stale and need rewording. The class header comment should say that an IN test takes either a Collection field or a bracketed list. The parseComparison comment currently claims it reads exactly three tokens, which is no longer true. The parseCollection comment says the IN operand must name a Collection field. The ContainsExpression comment explains where the Double elements come from and should mention the list too.

Tests in StateMachineTest should cover the following:
- a match and a miss against an integer field;
- a float field compared with a decimal literal in a list;
- a boolean literal inside a list;
- a variable used as a list element;
- a list test combined with AND and with an outer bracket;
- the malformed cases (empty list, trailing comma, missing comma, unclosed list), all of which should come back false through tryEval;
- an IN test against a Collection field, which should still pass unchanged.

@@ -2,8 +2,9 @@
  * Evaluates a condition string against an object's fields. eval lexes the string into tokens by
  * trying each pattern in token-type order, then a recursive-descent parser builds an expression
  * tree and evaluates it. OR binds loosest and AND binds tighter; each leaf is a comparison or an
- * IN test, and every operand becomes a Double. The token list, the current token and the target
- * are instance state reset by each eval call.
+ * IN test against either a Collection field or a bracketed, comma-separated list of values such
+ * as (1, 2.5, true), and every operand becomes a Double. The token list, the current token and
+ * the target are instance state reset by each eval call.
  */
 package com.zentedor.ape.sm;
 
@@ -129,9 +130,14 @@
         public static final int VARIABLE = 16;
         
         /**
+         * @brief , separating the values of an IN list
+         */
+        public static final int COMMA = 17;
+        
+        /**
          * @brief Counter of token types, do not use.
          */
-        static final int TYPE_COUNT = 17;
+        static final int TYPE_COUNT = 18;
         
         /**
          * The type is one of the constants above, which double as indexes into TOKEN_PATTERNS, so
@@ -187,7 +193,8 @@
 
 	/**
 	 * contains relies on equals, so both the value and the elements must be Double to match;
-	 * parseCollection converts the elements, so 2 matches an Integer 2 held in the field.
+	 * parseCollection converts the elements, so 2 matches an Integer 2 held in the field, and a
+	 * bracketed list holds the Double values that parseValue gives for its elements.
 	 */
 	class ContainsExpression implements Expression
 	{
@@ -303,6 +310,10 @@
             TOKEN_PATTERNS[Token.INTEGER] = Pattern.compile("^(-?[0-9]+)");
             
             TOKEN_PATTERNS[Token.VARIABLE] = Pattern.compile("^([a-zA-Z][a-zA-Z0-9_]*)");
+
+            // Separates the values of a bracketed IN list; a comma anywhere else lexes but is
+            // rejected by the parser.
+            TOKEN_PATTERNS[Token.COMMA] = Pattern.compile("^(,)");
 		}
         
         this.condition = condition;
@@ -450,8 +461,8 @@
     }
 
     /**
-     * Reads exactly three tokens: a value, a comparison operator and a value, or a value, IN and a
-     * variable. The left token is consumed before the operator is checked.
+     * Reads a value, a comparison operator and a value, or a value, IN and either a variable or a
+     * bracketed list of values. The left token is consumed before the operator is checked.
      */
     private Expression parseComparison() throws Exception
     {
@@ -486,6 +497,11 @@
 				Comparable left = parseValue(valueType, value);
 
                 advance();
+
+                // A bracketed list is read in place, up to and including its closing bracket;
+                // any other operand must name a Collection field.
+                if (currentToken.type == Token.OPEN_BRACKET)
+                    return new ContainsExpression(left, parseValueList());
 
                 @SuppressWarnings("rawtypes")
 				Collection collection = parseCollection(currentToken.type, currentToken.value);
@@ -549,9 +565,9 @@
 	}
 
 	/**
-	 * The IN operand must name a declared Collection field of the target; its elements are copied
-	 * into a new list as Double, a Float through its decimal string and an Integer or Long by
-	 * widening.
+	 * An IN operand that is not a bracketed list must name a declared Collection field of the
+	 * target; its elements are copied into a new list as Double, a Float through its decimal
+	 * string and an Integer or Long by widening.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Collection parseCollection(int type, String value) throws Exception
@@ -590,6 +606,44 @@
 	}
     
 	/**
+	 * Reads a bracketed, comma-separated list such as (1, 2.5, true, b) for IN, starting at the
+	 * opening bracket and consuming the closing one. Each element goes through parseValue, so it
+	 * becomes a Double like any other operand and a variable names a field of the target. The
+	 * list must hold at least one value; an empty list, a trailing comma, a missing comma or a
+	 * missing closing bracket fails the parse.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Collection parseValueList() throws Exception
+	{
+		Collection coll = new ArrayList();
+		
+		// Skips the opening bracket.
+		advance();
+		
+		while (true)
+		{
+			// Checked before parseValue so that the end marker is never advanced past.
+			if (currentToken.type == Token.CLOSE_BRACKET || currentToken.type == Token.COMMA
+					|| currentToken.type == Token.EPSILON)
+				throw new Exception("List value expected and " + currentToken.value + " found instead");
+			
+			coll.add(parseValue(currentToken.type, currentToken.value));
+			advance();
+			
+			if (currentToken.type == Token.CLOSE_BRACKET)
+			{
+				advance();
+				return coll;
+			}
+			
+			if (currentToken.type != Token.COMMA)
+				throw new Exception("Comma or closing brackets expected and " + currentToken.value + " found instead");
+			
+			advance();
+		}
+	}
+    
+	/**
 	 * After the last token is consumed, an EPSILON token with an empty value marks the end, so
 	 * callers check its type without a null test.
 	 */
